Weapon and non-weapon entries in an EAF definition can only be added at the end or removed, so fixing their order means removing and re-adding entries. Let callers move an existing entry to a chosen position in its list, because position decides how entries are numbered.

Today addWeaponLine and addNonWeaponLine append a name if it is not already present, and the remove methods drop it again. Nothing between those two operations deals with position. The panel that manages these lines works through exactly these add and remove calls, so an entry entered late stays late. With PH-1, PH-3 and DRONE in the weapon list, removing DRONE and adding it again leaves the same order; getting it first means taking out PH-1 and PH-3 as well and adding them back after it. The order matters because the entries are numbered by place when they are written out.

I want one move operation per list, taking the name and a zero-based target index. The getter already returns the live Vector, so a caller could shuffle it directly, but that sidesteps the duplicate check in the add methods and spreads list handling outside the class. Adding an index to the add methods is no better: they ignore a name that is already there, so they would still need a remove first. Identifying the entry by name matches the existing add and remove methods.

The move takes the name out and inserts it again only if the removal succeeded, so an unknown name leaves the list alone instead of slipping in as a new entry. The index is limited to the range that is valid after the removal. Moving DRONE to 0 gives DRONE, PH-1, PH-3; moving PH-1 to 9 gives PH-3, DRONE, PH-1; and a negative index means the front. A button that nudges an entry up or down can therefore pass the current index plus or minus one without checking the ends. Since one occurrence is removed before one is inserted, no duplicate can appear.

The comment in addWeaponLine says entries stay in order of first addition, which stops being true once they can be moved, so it has to be reworded. Existing add and remove calls behave as before, and the panel still needs its own controls before users can reorder anything. Tests should pin down a move to the front, a move to the end, an index beyond either end and an unknown name, for both lists.

@@ -271,9 +271,18 @@
 		return weaponLines;
 	}
 	public void addWeaponLine(String weaponName) {
-		// Duplicates are rejected by String equality, so entries stay in order of first addition.
+		// Duplicates are rejected by String equality, so adding a known name again does not change
+		// its place; only moveWeaponLine does that.
 		if (!weaponLines.contains(weaponName))
 			weaponLines.addElement(weaponName);
+	}
+	public void moveWeaponLine(String weaponName, int index) {
+		// Entries are numbered by their place in the list when written out, so a move renumbers
+		// them. An unknown name is ignored, and an index beyond either end means that end.
+		if (weaponLines.removeElement(weaponName)) {
+			int last = weaponLines.size();
+			weaponLines.insertElementAt(weaponName, Math.max(0, Math.min(index, last)));
+		}
 	}
 	public void removeWeaponLine(String weaponName) {
 		// removeElement drops only the first match, which is the only one because adds reject
@@ -286,6 +295,13 @@
 	public void addNonWeaponLine(String weaponName) {
 		if (!nonWeaponLines.contains(weaponName))
 			nonWeaponLines.addElement(weaponName);
+	}
+	public void moveNonWeaponLine(String weaponName, int index) {
+		// Same rules as moveWeaponLine.
+		if (nonWeaponLines.removeElement(weaponName)) {
+			int last = nonWeaponLines.size();
+			nonWeaponLines.insertElementAt(weaponName, Math.max(0, Math.min(index, last)));
+		}
 	}
 	public void removeNonWeaponLine(String weaponName) {
 		nonWeaponLines.removeElement(weaponName);
